The base notification class is harder to read than its job requires. The constructor sends most parsed values through small private setters that skip empty or unchanged input, although such input would leave the same value in the field anyway. It also spells out the same "use an empty object if this one is missing" step three times. A reader has to follow each setter to learn what a missing key yields. Make the parsing direct, with that rule stated once. Every getter must return what it does today, for complete, partial and empty records alike.

The constructor turns one JSON record into fields, and most of that work is a key name and a field name. Today that pairing is hidden. The notification id goes through setNotifId, the text through setUserText, the type through setNotificationType, the app id through setAppId, the data object through setData and the flag through setAck. To know what a missing key leaves behind, I have to open each method, check its guard and then check the field's initial value.

Looking at the guards, none of them changes a result. The four string setters assign only when the incoming value is non-empty and differs from the field. Skipping an equal string is invisible, because the field already holds the same characters. Skipping an empty one matters only if the field could hold something else at that moment, and it cannot: each field starts as "" and the constructor hands it one value.

The other half of each guard is protection against null. The values passed in come from optString with a single argument, and that method returns "" when the key is absent, not null. So the null case does not arise from these calls, and the empty case writes "" over "". I can assign the result of optString straight to the field and the getter returns the same text.

setAck and setData are the same story in smaller form. setAck returns early when the flag already has the requested value, which is equivalent to assigning it. setData checks for null, but its call sits inside an if that has just established that data is not null. Both become plain assignments, and markAsRead, which also goes through setAck, sets ack to true itself. The position of that statement relative to AppUtils.onNotificationRead stays as it is, so the item is still acknowledged before that call is made.

The second repetition is in the nested objects. user_fields, app_fields and notification_params are each fetched with optJSONObject, compared with null and replaced by a new JSONObject. Here the rule does real work, since the reads further down need a receiver, so I keep it and give it one home: a small private static method, objectOrEmpty, that takes the parent and the key. The three reads then become three lines that differ only in what they read. The connect_source object stays outside this, because its absence is tested with an explicit null check and turning it into an empty object would run that branch for records that lack it.

I consider keeping the setters and merging their guards into one shared helper that returns the new value or the current one. That removes the duplicated condition but preserves the idea that the condition is needed, which is the misleading part. A reader would still wonder when the current value wins. Direct assignment answers the question by removing it. The device id and device name are different: they have their own setters, which subclasses can probably call after construction with values of any kind, so an empty-input rule has a purpose there and I leave both alone.

Take a record whose notification_params holds notification_type "botnet" and no notification_subtype, and whose app_fields has no notification_id. Under the present lines setNotificationType sees a non-empty value different from "" and stores "botnet", while setNotifId receives "" and returns without writing, so notifId stays "". Under the new lines notificationType is assigned "botnet" and notifId is assigned "". The subtype fallback then reads notificationType and gives "botnet" in both cases.

Now take an empty record. At present json.optJSONObject("user_fields") returns null and a new object replaces it, and the same happens for app_fields and notification_params. With objectOrEmpty the same three empty objects result. The text, type and id all come back as "", ack is false because optBoolean defaults to it, and the timestamp is 0. If connect_source holds an app_id of "", setAppId ignores it today and appId keeps "". The direct assignment writes "", which is the same answer.

Order is the one thing that must not slip. The subtype is computed with notificationType as its fallback, so the type has to be in place first, and I keep the assignments in their present sequence. The comment that warns about this names setNotificationType, so it has to speak of the field instead. The same care applies to notificationParams, which is read from appFields and therefore has to follow it.

Two more comments, outside the constructor, lean on the setters. The one above the string fields explains the absence of null by saying the setters skip empty input, and the one above the resource mapping says the setter rejects empty values and so the string switch cannot throw. The conclusions remain true, but the reasons would point at methods that no longer exist. Both should name optString as the reason, and the first should still mention the two device setters, since that part of the explanation holds for them.

Callers should notice nothing. ThreatNotification calls equals directly on the result of getNotificationType, so a null there would throw, and the guarantee of a non-null string is the part I care about most. NotificationFactory builds the class from a JSON object through a constructor whose signature does not move, and NotificationFeed uses acknowledge and getNotificationParams, which keep their names and meaning. The six methods that disappear are private, so no other class can be calling them.

A test worth having would build notifications from three records: a full one, one with the nested objects present but their keys missing, and an empty one. For each it should check the text, type, notification id, app id, subtype and acknowledged flag, expecting "" or false wherever a key is absent and never null. It should also check that a missing subtype takes the type, and that getDataJson returns null when there is no data object and the parsed object when there is one. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -40,8 +40,9 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * The string fields start as "" and their setters skip empty input, so getters return ""
-     * rather than null when the JSON lacks a value.
+     * The string fields start as "". The constructor fills them from optString, which gives ""
+     * for a missing key, and setDeviceId and setDeviceName skip empty input, so getters return
+     * "" rather than null when the JSON lacks a value.
      */
     private String userText = "";
     private String notificationType = "";
@@ -103,24 +104,15 @@
         }
         // Each missing nested object is replaced by an empty one, so the opt calls below never run
         // on null.
-        JSONObject userFields = json.optJSONObject("user_fields");
-        if (userFields == null) {
-            userFields = new JSONObject();
-        }
-        JSONObject appFields = json.optJSONObject("app_fields");
-        if (appFields == null) {
-            appFields = new JSONObject();
-        }
-
-        notificationParams = appFields.optJSONObject("notification_params");
-        if (notificationParams == null) {
-            notificationParams = new JSONObject();
-        }
+        JSONObject userFields = objectOrEmpty(json, "user_fields");
+        JSONObject appFields = objectOrEmpty(json, "app_fields");
+
+        notificationParams = objectOrEmpty(appFields, "notification_params");
 
         JSONObject connectSource = appFields.optJSONObject("connect_source");
         if (connectSource != null) {
-            // setAppId ignores an empty app_id, so appId keeps "" in that case.
-            setAppId(connectSource.optString("app_id"));
+            // A missing app_id gives "", the same value appId has without a connect_source.
+            appId = connectSource.optString("app_id");
             sourceDeviceId = connectSource.optString("device_id");
         }
         // Device id precedence: params device_id "d1" with source "d2" gives "d1". A missing
@@ -135,15 +127,15 @@
 
         JSONObject data = notificationParams.optJSONObject("data");
         if (data != null) {
-            setData(data);
+            dataJson = data;
             deviceIcon = data.optString("device_icon");
         }
         // optBoolean yields false when ack is absent, so records default to unread.
-        setAck(json.optBoolean("ack"));
-        setNotifId(appFields.optString("notification_id"));
-        setUserText(userFields.optString("text"));
-        setNotificationType(notificationParams.optString("notification_type"));
-        // This must run after setNotificationType. When notification_subtype is absent, the
+        ack = json.optBoolean("ack");
+        notifId = appFields.optString("notification_id");
+        userText = userFields.optString("text");
+        notificationType = notificationParams.optString("notification_type");
+        // This must run after notificationType is set. When notification_subtype is absent, the
         // fallback is the type just parsed, e.g. type "botnet" with no subtype gives subtype
         // "botnet".
         subtype = notificationParams.optString("notification_subtype", notificationType);
@@ -183,14 +175,6 @@
     }
 
     /**
-     * Returns early when the value is unchanged.
-     */
-    private void setAck(boolean acknowledged) {
-        if (ack == acknowledged) return;
-        ack = acknowledged;
-    }
-
-    /**
      * Non-null only while an ack request from markAsRead is running. It blocks a second request
      * for the same notification.
      */
@@ -204,20 +188,13 @@
         n.progressListener = resultListener;
     }
 
-    private void setAppId(String id) {
-        if (!TextUtils.isEmpty(id) && !id.equals(appId)) {
-            this.appId = id;
-        }
-    }
-
-    private void setNotifId(String id) {
-        if (!TextUtils.isEmpty(id) && !id.equals(notifId)) {
-            notifId = id;
-        }
-    }
-
-    private void setData(JSONObject json) {
-        if (json != null) dataJson = json;
+    /**
+     * Returns the object stored under key, or a new empty one when it is missing or is not an
+     * object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     /**
@@ -305,8 +282,8 @@
 
     /**
      * Maps the type to a string resource id, or 0 for unknown types. The dhcp_notification check
-     * runs before the switch. notificationType is never null (it starts as "" and the setter
-     * rejects empty values), so the string switch cannot throw.
+     * runs before the switch. notificationType is never null (it starts as "" and optString
+     * gives "" for a missing type), so the string switch cannot throw.
      */
     protected int getTitleResId() {
         if ("dhcp_notification".equals(notificationType)) {
@@ -414,16 +391,6 @@
 
     public String getNotificationType() {
         return notificationType;
-    }
-
-    private void setUserText(String text) {
-        if (TextUtils.isEmpty(text) || text.equals(userText)) return;
-        userText = text;
-    }
-
-    private void setNotificationType(String type) {
-        if (TextUtils.isEmpty(type) || type.equals(notificationType)) return;
-        notificationType = type;
     }
 
     public JSONObject getDataJson() {
@@ -475,7 +442,7 @@
             }
         };
         // ack is set before the server replies, so the UI can treat the item as read immediately.
-        setAck(true);
+        ack = true;
         AppUtils.onNotificationRead();
         JSONObject objBody = new JSONObject();
 
